The upcoming exams list places and labels exams by their id rather than by the exam itself. If two exams share an id, both take the later one's day count. One of them can land in the wrong section, and the today/tomorrow/this-week totals come out wrong. Separately, each section lists its exams in whatever order they arrive in, so a "later" section can show an exam a month away above one nine days away.

Each exam should be placed and labelled by its own date. Each section should read soonest first, with undated exams at the end of today. Ties keep their list order.

Right now the body builds a LinkedHashMap from exam id to whole days until the exam. It fills the map in one pass over state.exams and then reads it back by id in two places. The first is the bucketing loop, which files each exam under today, tomorrow, this week or later. The second is section, which picks the day label for each line. The existing comment already admits the weakness: two exams with one id share the later one's day count, because the second put overwrites the first. The bucketing loop then reads that overwritten value for both exams, so the earlier exam is filed by the wrong date.

A concrete case shows what goes wrong. Take two exams, both with id "1": A is three days from state.today and B is ten days away. The map ends up holding "1" → 10, so both go to the later bucket and both lines read "10" followed by the days-left text. The this-week count in the stats row shows 0 when it should show 1, and the later section reports 2. The total is exams.size(), so it stays 2 either way, which makes the mismatch with the buckets harder to notice.

The second gap is order. Every bucket is filled by iterating exams in list order, and section emits them in that same order. Whatever the repository or view model hands over decides the layout. The later bucket can span weeks or months, so an unordered list there is the least useful. Even in today's bucket, two exams at different hours should read in the order they happen.

Both problems come from the same root: the per-exam facts are looked up through a side table keyed by a field that is not guaranteed unique, and nothing about when the exam starts survives past the day count. So I want to rework the grouping to carry each exam together with its own day count and start. The buckets then hold those pairs, get sorted by start, and are handed to section as they are.

The code itself suggests two alternatives. I could keep the map and switch it to an IdentityHashMap keyed by the Exam object. That fixes the sharing but still forces a lookup and unboxing in two places, and gives nothing to sort by. I could also sort the four Exam lists by examDate directly, recomputing atZone in the comparator. That repeats the zone conversion that the day count already does and spreads the same date handling across three places. A small private nested holder, DatedExam, with the exam, its days and its start as an Instant is the plainest shape. It is built once per exam in the first pass, and every later step reads fields from it.

For the start I convert getExamDate() with atZone on the system zone, just as the day count already does, and keep the resulting ZonedDateTime in a local. Its toLocalDate() feeds ChronoUnit.DAYS.between(state.today, …) exactly as before, and its toInstant() becomes the sort key. This relies on atZone returning a ZonedDateTime. That is what the existing toLocalDate() call implies, and it is probably an Instant or a LocalDateTime underneath. Computing both values from the same zoned value keeps the day count identical to today's for every dated exam. I deliberately avoid deriving the date back from the Instant, which could drift around a zone gap. An exam without a date keeps days 0 and gets a null start, so it still counts and files as today, as the class comment says.

The bucket conditions stay exactly as they are: 0, 1, 2 to 7 via days >= 2 && days < 8, and days > 7. A negative count still falls through every branch and lands in no bucket, so exams before today still count only in the total. The stats row keeps its four entries, ids, strings and sizes. Only the element type of the bucket lists changes, and size() means the same thing.

The sort uses Comparator.comparing on the start with Comparator.nullsLast over natural Instant order. List.sort is stable, so exams with the same start, or several undated ones, keep their relative list order. That matters because I do not want to invent a tie-break such as title, which could reshuffle exams that happen to share a start. Nulls can only appear in the today bucket, since undated exams have days 0, and nullsLast puts them after the timed exams of the day. A timed exam reads as more specific, and an undated one tacked on at the end feels right.

section takes a List<DatedExam> instead of a list of Exam plus the map. Inside the loop it pulls the Exam out into a local that the UiKit.node lambda captures as before, and reads days from the entry. The emitted strings do not change: the heading with its count, the title, and the parts joined with the middle dot. The unboxing of a map value goes away, and with it the comment that justified why the lookup could never miss.

For the earlier example under the new code, A gets days 3 and goes to the week bucket, and B gets days 10 and goes to later. The stats row reads total 2, today 0, tomorrow 0, this week 1. The sections are "this week (1)" with A labelled "3" plus the days-left text, then "later (1)" with B labelled "10" plus that text. For ordering, take two exams with distinct ids: C six days away and D two days away, in that list order. Today the this-week section shows C then D. Afterwards it shows D then C. Within today, an exam at 14:00 listed before one at 09:00 now appears after it, and an undated exam listed first now appears last.

Beyond the body and section, the file header comment describes a day map shared by the buckets and section, so it has to be rewritten to describe per-exam entries and the start ordering. The class Javadoc should state the ordering rule, since that is now part of what the section promises. The two comments about keying by id and about the map always containing the id become false and have to go. Imports change to match: Instant, ZonedDateTime and Comparator come in, and LinkedHashMap and Map are no longer used here.

Nothing about the constructor, the public fields or invoke's signature changes. The host keeps constructing the lambda with state, onLoad, onSelect, scope and kind 6, and gets the same composable. The retry, the loading spinner, the all-zero stats and the empty messages are untouched, because the rework sits after the early return and before the first section call.

A test should pin down four things. Two exams sharing an id but a week apart land in different buckets, and the stats counts reflect that. A section whose exams arrive out of date order renders them soonest first. Two exams with the same start keep their list order. An undated exam sits at the end of the today section with the today label. A past-dated exam should still raise only the total, as it does now.

@@ -1,18 +1,20 @@
 /*
  * Draws the upcoming exams body from an ExamUiState. After the retry and loading checks it works
- * out each exam's whole days from state.today, sorts the exams into four buckets, shows the
- * counts, then emits one section per bucket. The day map is built once per composition and shared
- * by the buckets and by section, which reads each exam's label from it. Strings are resolved once
- * and passed down, so section does no resource lookups of its own.
+ * out each exam's whole days from state.today and its start, once per exam, sorts the exams into
+ * four buckets, puts each bucket in start order, shows the counts, then emits one section per
+ * bucket. Each exam carries its own day count into section, which reads the label from it, so
+ * exams that share an id are still placed and labelled by their own dates. Strings are resolved
+ * once and passed down, so section does no resource lookups of its own.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +26,9 @@
  * The upcoming exams section's body (kind 6): the error with a retry above the rest, the spinner
  * while the first load runs, then the totals (all, today, tomorrow, this week) and the exams in
  * sections by days from today: today, tomorrow, this week (2 to 7 days) and later (more than 7).
- * An exam without a date counts as today; one before today counts only in the total.
+ * An exam without a date counts as today; one before today counts only in the total. Within a
+ * section the exams run from the earliest start to the latest; exams without a date close the
+ * today section, and exams with the same start keep their order from the list.
  */
 public final class ExamContentLambda implements Function3<Object, Object, Object, Object> {
     public final ExamUiState state;
@@ -61,31 +65,44 @@
                 Material.progress(c);
                 return;
             }
-            // Keyed by exam id, so two exams with one id share the later one's day count.
-            Map<String, Integer> daysUntil = new LinkedHashMap<>();
+            // One entry per exam, in list order, so two exams that share an id each keep their
+            // own day count and start.
+            ZoneId zone = ZoneId.systemDefault();
+            List<DatedExam> dated = new ArrayList<>();
             for (Exam exam : exams) {
-                int days = exam.getExamDate() == null ? 0
-                        : (int) ChronoUnit.DAYS.between(state.today, exam.getExamDate().atZone(ZoneId.systemDefault()).toLocalDate());
-                daysUntil.put(exam.getId(), days);
+                int days = 0;
+                Instant start = null;
+                if (exam.getExamDate() != null) {
+                    ZonedDateTime at = exam.getExamDate().atZone(zone);
+                    days = (int) ChronoUnit.DAYS.between(state.today, at.toLocalDate());
+                    start = at.toInstant();
+                }
+                dated.add(new DatedExam(exam, days, start));
             }
-            List<Exam> today = new ArrayList<>();
-            List<Exam> tomorrow = new ArrayList<>();
-            List<Exam> week = new ArrayList<>();
-            List<Exam> later = new ArrayList<>();
-            for (Exam exam : exams) {
-                // Every exam's id was put in the map by the loop above, so this unboxing always
-                // finds a value.
-                int days = daysUntil.get(exam.getId());
+            List<DatedExam> today = new ArrayList<>();
+            List<DatedExam> tomorrow = new ArrayList<>();
+            List<DatedExam> week = new ArrayList<>();
+            List<DatedExam> later = new ArrayList<>();
+            for (DatedExam entry : dated) {
+                int days = entry.days;
                 if (days == 0) {
-                    today.add(exam);
+                    today.add(entry);
                 } else if (days == 1) {
-                    tomorrow.add(exam);
+                    tomorrow.add(entry);
                 } else if (days >= 2 && days < 8) {
-                    week.add(exam);
+                    week.add(entry);
                 } else if (days > 7) {
-                    later.add(exam);
+                    later.add(entry);
                 }
             }
+            // Soonest first inside each section. Undated exams only reach today and go to its
+            // end; the sort is stable, so exams with one start keep their list order.
+            Comparator<DatedExam> byStart = Comparator.comparing((DatedExam entry) -> entry.start,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+            today.sort(byStart);
+            tomorrow.sort(byStart);
+            week.sort(byStart);
+            later.sort(byStart);
             List<StatRowData> stats = new ArrayList<>();
             // The total is the list's size, so it also counts exams before today that no bucket
             // holds.
@@ -108,23 +125,27 @@
             String todayLabel = StringResources.stringResource(R.string.exams_upcoming_label_today, c);
             String tomorrowLabel = StringResources.stringResource(R.string.exams_upcoming_label_tomorrow, c);
             String daysLeft = StringResources.stringResource(R.string.exams_upcoming_label_days_left, c);
-            section(StringResources.stringResource(R.string.exams_upcoming_section_today, c), today, daysUntil, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
-            section(StringResources.stringResource(R.string.exams_upcoming_section_tomorrow, c), tomorrow, daysUntil, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
-            section(StringResources.stringResource(R.string.exams_upcoming_section_this_week, c), week, daysUntil, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
-            section(StringResources.stringResource(R.string.exams_upcoming_section_later, c), later, daysUntil, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
+            section(StringResources.stringResource(R.string.exams_upcoming_section_today, c), today, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
+            section(StringResources.stringResource(R.string.exams_upcoming_section_tomorrow, c), tomorrow, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
+            section(StringResources.stringResource(R.string.exams_upcoming_section_this_week, c), week, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
+            section(StringResources.stringResource(R.string.exams_upcoming_section_later, c), later, todayLabel, tomorrowLabel, daysLeft, minutes, marks, c);
         });
         return Unit.INSTANCE;
     }
 
-    /** A section's heading with its count ("Today (2)"), then a line per exam; an empty section is left out. */
-    private static void section(String title, List<Exam> exams, Map<String, Integer> daysUntil, String todayLabel, String tomorrowLabel,
+    /**
+     * A section's heading with its count ("Today (2)"), then a line per exam in the order given;
+     * an empty section is left out.
+     */
+    private static void section(String title, List<DatedExam> entries, String todayLabel, String tomorrowLabel,
             String daysLeft, String minutes, String marks, mr1 c) {
-        if (exams.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
-        TextBlock.emit(title + " (" + exams.size() + ")", null, c);
-        for (Exam exam : exams) {
-            int days = daysUntil.get(exam.getId());
+        TextBlock.emit(title + " (" + entries.size() + ")", null, c);
+        for (DatedExam entry : entries) {
+            Exam exam = entry.exam;
+            int days = entry.days;
             List<String> parts = new ArrayList<>();
             if (exam.getSubject() != null) {
                 parts.add(exam.getSubject());
@@ -147,4 +168,17 @@
             });
         }
     }
+
+    /** One exam with its whole days from today and its start, or no start when it has no date. */
+    private static final class DatedExam {
+        final Exam exam;
+        final int days;
+        final Instant start;
+
+        DatedExam(Exam exam, int days, Instant start) {
+            this.exam = exam;
+            this.days = days;
+            this.start = start;
+        }
+    }
 }
